Each kind of outside access that the Saxon hardening can refuse is spelled out twice in separate places: once as the property that decides whether it is allowed, and again as the name and property that go into the refusal message. doc() even appears in two separate methods. A label can silently end up paired with the wrong property, and adding another guarded access means copying the pattern again. The goal is for each guarded access to be described once, with its label and property together. Refusal messages, log entries, error codes and the moment the properties are read must stay exactly as they are today.

Today `applyResolverHardening` has five guarded blocks: doc(), unparsed-text(), collection(), xsl:result-document and environment-variable(). Each one opens with `if (!allowed(XmlUtils.ALLOW_..._PROP))`. Inside, it installs a resolver or finder whose refusal calls `blocked(label, target, XmlUtils.ALLOW_..._PROP)`. So every block names its property twice and its label once, and nothing ties those three values to one another. `newDocFunctionDenyResolverOrNull` repeats the doc() pair a third and fourth time. That makes the "doc()" label and `ALLOW_DOC_FUNCTION_PROP` appear together in two places across two methods.

The weakness is the free pairing. `blocked` takes the label and the property as two loose strings. Nothing stops a future block from testing one property and then quoting another in the refusal. A user would then be told to set a property that does not actually unlock the access. The two private helpers, `allowed(String)` and `blocked(String, String, String)`, exist only to serve these pairs.

I want one small private enum, nested in the class, to hold each guarded access once. Each constant carries its label and its property. It offers `allowed()`, which reads the property through `Boolean.getBoolean`, and `blocked(target)`, which builds the message through `RB.getString(SaxonHardening.class, "SaxonHardening.Blocked", what, XmlUtils.safeEcho(target), property)`, logs it to `CFLogs.SECURITY_LOG` and returns it. Those are the same calls, arguments and order the present `blocked` uses. A third method, `refusal(target, errorCode)`, wraps that message in an `XPathException` with the given code, because four of the five refusals are XPath errors. The two old static helpers disappear, since nothing else in the class uses them.

The obvious alternative is to keep the static helpers and give them a single key instead of label plus property. I would still need a lookup table from key to label and property, and an enum is exactly that table, with type checking. A richer option is to make the enum install its own resolver too. I am rejecting that because each access is installed through a different Saxon hook with a different shape: a `ResourceResolver` that passes on anything other than XML, a lambda resolver, a collection finder, an anonymous `OutputURIResolver`, and an `EnvironmentVariableResolver` that must throw unchecked. Forcing those into one abstraction would hide more than it saves.

I am also deciding not to put the XPath error codes into the enum. xsl:result-document refuses with a plain `TransformerException` and has no code. Storing a null for it would be awkward. The code belongs to how the refusal is reported at the call site, not to the access itself. So "FODC0002", "FOUT1170", "FODC0002" and "SXXP0003" stay at their call sites, passed to `refusal`. The result-document resolver and the doc() `URIResolver` keep building `TransformerException` themselves, from `blocked(href)`.

The file's javadoc says the property "is read when the hardening is applied", and that must stay true. `allowed()` calls `Boolean.getBoolean(property)` afresh on every call and caches nothing, so `applyResolverHardening` and `newDocFunctionDenyResolverOrNull` still see the system property as it stands at the moment they run. I will note that on the method so nobody later caches it in a field. The message is still built and logged only when a refusal actually happens, inside the lambda. Merely installing the hardening logs nothing, just as now.

Here is an example. Take a stylesheet that calls unparsed-text('file:///etc/hosts') while `ALLOW_UNPARSED_TEXT_PROP` is unset. Today the resolver throws `new XPathException(blocked("unparsed-text()", "file:///etc/hosts", ALLOW_UNPARSED_TEXT_PROP), "FOUT1170")`. Afterwards it throws `Reach.UNPARSED_TEXT.refusal("file:///etc/hosts", "FOUT1170")`. That expands to the same `RB.getString` call with the same three arguments, the same warning on the security log, and the same error code. Now take a doc() request of XML nature whose `uri` is null and whose `relativeUri` is "data.xml". Both before and after, the target is "data.xml", the label is "doc()", the property is `ALLOW_DOC_FUNCTION_PROP` and the code is "FODC0002". Requests of other natures still go on to `previous`, or yield null when there was none.

The environment-variable case needs care. `getEnvironmentVariable` may throw no checked exception, so the `XPathException` from `refusal(name, "SXXP0003")` is still wrapped in `UncheckedXPathException`, and the comment explaining that stays true. Lambdas whose functional interfaces declare `XPathException` can `throw` the returned exception directly, because `refusal` returns it rather than throwing it. Each throw site then keeps its own `throw` keyword, and the compiler's view of each lambda body is unchanged.

There is an initialisation question. The enum constants read `XmlUtils.ALLOW_*` fields when the enum first loads. These are probably compile-time string constants and so are inlined. Even if they are not, `XmlUtils` is the only caller of this class and will already be initialised by the time any hardening method runs. The enum stays private, so no caller sees a new name. `applyResolverHardening(Configuration)`, `applyStyleParserHardening`, `newDocFunctionDenyResolverOrNull()` and `resolveBundledEntity` keep their signatures and results. Everything `XmlUtils` calls today still compiles and behaves the same.

For tests, I would pin the exact message text and error code for each of the five refusals with every property unset. I would also check that setting each property alone lifts only its own refusal. That second check is exactly what a mispaired label and property would break. Another test should flip a property between two calls to `newDocFunctionDenyResolverOrNull`, to confirm it is still read per call: null when true, a refusing resolver when false. One more should confirm that a non-XML `ResourceRequest` still reaches the previous resolver under the doc() block.

The comment inside the doc() block, about natures going on to the previous resolver, remains accurate and stays. The class javadoc still describes the behaviour correctly, because the set of guarded accesses and the properties behind them are unchanged. I will add a short javadoc on the enum saying it lists the ways a stylesheet may reach outside itself, each with its refusal label and its allowing property. A later addition then has one obvious place to go, and the pairing cannot drift apart.

@@ -42,45 +42,42 @@
     }
 
     public static void applyResolverHardening(Configuration config) {
-        if (!allowed(XmlUtils.ALLOW_DOC_FUNCTION_PROP)) {
+        if (!Reach.DOC.allowed()) {
             // doc() and document() ask for XML; stylesheet modules, DTDs and entities are other
             // natures and go on to the resolver that was there before.
             final ResourceResolver previous = config.getResourceResolver();
             config.setResourceResolver(request -> {
                 if (ResourceRequest.XML_NATURE.equals(request.nature)) {
-                    throw new XPathException(blocked("doc()", request.uri != null ? request.uri : request.relativeUri,
-                            XmlUtils.ALLOW_DOC_FUNCTION_PROP), "FODC0002");
+                    throw Reach.DOC.refusal(request.uri != null ? request.uri : request.relativeUri, "FODC0002");
                 }
                 return previous == null ? null : previous.resolve(request);
             });
         }
-        if (!allowed(XmlUtils.ALLOW_UNPARSED_TEXT_PROP)) {
+        if (!Reach.UNPARSED_TEXT.allowed()) {
             config.setUnparsedTextURIResolver((uri, encoding, c) -> {
-                throw new XPathException(blocked("unparsed-text()", String.valueOf(uri),
-                        XmlUtils.ALLOW_UNPARSED_TEXT_PROP), "FOUT1170");
-            });
-        }
-        if (!allowed(XmlUtils.ALLOW_COLLECTION_PROP)) {
+                throw Reach.UNPARSED_TEXT.refusal(String.valueOf(uri), "FOUT1170");
+            });
+        }
+        if (!Reach.COLLECTION.allowed()) {
             config.setCollectionFinder((context, uri) -> {
-                throw new XPathException(blocked("collection()", uri, XmlUtils.ALLOW_COLLECTION_PROP), "FODC0002");
-            });
-        }
-        if (!allowed(XmlUtils.ALLOW_RESULT_DOCUMENT_PROP)) {
+                throw Reach.COLLECTION.refusal(uri, "FODC0002");
+            });
+        }
+        if (!Reach.RESULT_DOCUMENT.allowed()) {
             config.setOutputURIResolver(new OutputURIResolver() {
                 public OutputURIResolver newInstance() {
                     return this;
                 }
 
                 public Result resolve(String href, String base) throws TransformerException {
-                    throw new TransformerException(blocked("xsl:result-document", href,
-                            XmlUtils.ALLOW_RESULT_DOCUMENT_PROP));
+                    throw new TransformerException(Reach.RESULT_DOCUMENT.blocked(href));
                 }
 
                 public void close(Result result) {
                 }
             });
         }
-        if (!allowed(XmlUtils.ALLOW_ENV_VAR_PROP)) {
+        if (!Reach.ENVIRONMENT_VARIABLE.allowed()) {
             config.setConfigurationProperty(Feature.ENVIRONMENT_VARIABLE_RESOLVER, new EnvironmentVariableResolver() {
                 public Set<String> getAvailableEnvironmentVariables() {
                     return Collections.emptySet();
@@ -89,8 +86,7 @@
                 public String getEnvironmentVariable(String name) {
                     // The interface allows no checked exception; Saxon reports this one as an
                     // XPath error of the transform.
-                    throw new UncheckedXPathException(new XPathException(blocked("environment-variable()", name,
-                            XmlUtils.ALLOW_ENV_VAR_PROP), "SXXP0003"));
+                    throw new UncheckedXPathException(Reach.ENVIRONMENT_VARIABLE.refusal(name, "SXXP0003"));
                 }
             });
         }
@@ -102,11 +98,11 @@
     }
 
     public static URIResolver newDocFunctionDenyResolverOrNull() {
-        if (allowed(XmlUtils.ALLOW_DOC_FUNCTION_PROP)) {
+        if (Reach.DOC.allowed()) {
             return null;
         }
         return (href, base) -> {
-            throw new TransformerException(blocked("doc()", href, XmlUtils.ALLOW_DOC_FUNCTION_PROP));
+            throw new TransformerException(Reach.DOC.blocked(href));
         };
     }
 
@@ -132,15 +128,49 @@
         return source;
     }
 
-    private static boolean allowed(String property) {
-        return Boolean.getBoolean(property);
-    }
-
-    private static String blocked(String what, String target, String property) {
-        String message = RB.getString(SaxonHardening.class, "SaxonHardening.Blocked", what,
-                XmlUtils.safeEcho(target), property);
-        CFLogs.SECURITY_LOG.warn(message);
-        return message;
+    /**
+     * The ways a stylesheet may reach outside itself, each with the name a refusal gives it and the
+     * coldfusion.xml.saxon.* property in XmlUtils that allows it.
+     */
+    private enum Reach {
+        DOC("doc()", XmlUtils.ALLOW_DOC_FUNCTION_PROP),
+        UNPARSED_TEXT("unparsed-text()", XmlUtils.ALLOW_UNPARSED_TEXT_PROP),
+        COLLECTION("collection()", XmlUtils.ALLOW_COLLECTION_PROP),
+        RESULT_DOCUMENT("xsl:result-document", XmlUtils.ALLOW_RESULT_DOCUMENT_PROP),
+        ENVIRONMENT_VARIABLE("environment-variable()", XmlUtils.ALLOW_ENV_VAR_PROP);
+
+        private final String what;
+        private final String property;
+
+        Reach(String what, String property) {
+            this.what = what;
+            this.property = property;
+        }
+
+        /**
+         * Reads the property anew on every call, so it counts as it stands when the hardening is
+         * applied.
+         */
+        boolean allowed() {
+            return Boolean.getBoolean(property);
+        }
+
+        /**
+         * Logs the refusal of this reach towards target and returns its message.
+         */
+        String blocked(String target) {
+            String message = RB.getString(SaxonHardening.class, "SaxonHardening.Blocked", what,
+                    XmlUtils.safeEcho(target), property);
+            CFLogs.SECURITY_LOG.warn(message);
+            return message;
+        }
+
+        /**
+         * The logged refusal as the XPath error that a stylesheet function reports.
+         */
+        XPathException refusal(String target, String errorCode) {
+            return new XPathException(blocked(target), errorCode);
+        }
     }
 
     /**
